In video mode the shutter button only reacts when the finger lifts, so pressing and holding records nothing until release and then leaves a recording running. People expect a camera shutter to record while held. Holding the button in video mode should start recording once the press counts as a long press, and lifting the finger should stop it. The button should look different while held. Quick taps must keep toggling, a slow press must still stop a running recording, and slow presses in photo mode must still take a photo. A recording that ends as photo mode is selected, including a held one, must still report its stop.

The button's gesture handling consists of a single `onTap` handler passed to `detectTapGestures`. With only that handler, nothing happens while the finger is down, because `onTap` is delivered on release. In video mode a release flips `isRecording`, so the length of the press has no meaning at all.

That makes a natural gesture do the wrong thing. Take a maximum duration of 15 seconds and a user who holds the idle button for 4 seconds to film something. Today the 4 seconds are not recorded, `isRecording` becomes true when the finger lifts, and the recording then runs until another tap or until the maximum is reached. The user gets a clip of whatever happened after the moment they wanted.

With hold support the same press starts recording when the long press timeout expires. If the platform's timeout is 500 milliseconds, recording starts at 0.5 seconds and ends at 4 seconds, so it lasts about 3.5 seconds. Progress runs from 0 to 1 over the maximum duration, so it reaches roughly 0.23 before the release. A 100 millisecond tap still goes through `onTap` and toggles exactly as before.

I stay with `detectTapGestures` instead of writing a pointer loop by hand. It already offers `onLongPress` for the start, and `onPress` with `tryAwaitRelease` for the end. Once a long press has been recognised, the detector waits for the pointers to go up rather than cancelling on movement, so a finger that drifts off the button while filming does not cut the recording short. It also suppresses `onTap` after a long press, so the release of a hold cannot toggle the state a second time.

That suppression has a cost in photo mode. If I registered a long press handler there, a slow press would stop taking a photo, which it does today. The handler therefore has to be null in photo mode. The `pointerInput` block is already keyed on `isImageCaptureMode`, so choosing the handler inside that block always matches the current mode.

The same suppression affects a slow press on a recording that was started with a tap. Today that press stops the recording on release, and it has to keep doing so. I handle it by letting the long press mark the running recording as held without starting anything. The release then ends it through the same path as any other hold. The start haptic fires only when the button was idle, so this slow stop still produces one vibration, on release.

I need one new piece of state, `isHoldRecording`, next to `isRecording`. Overloading `isRecording` is not enough, because the release handler runs after every press, including the quick tap that has just started a recording. It must end only recordings that belong to the finger. For a quick tap `isHoldRecording` stays false, so the release handler does nothing and `onTap` alone decides.

The maximum duration can run out while the finger is still down. The first effect then clears `isRecording`, and it has to clear `isHoldRecording` as well. Otherwise the later release would vibrate and try to stop a recording that has already ended, and the held look would linger in state. With both cleared, lifting the finger is a no-op, and the user needs a fresh press to start again.

A mode change during a hold is the least obvious case. Changing `isImageCaptureMode` restarts `pointerInput` and cancels the coroutine waiting in `tryAwaitRelease`, so code placed simply after that call would never run. I put the cleanup in a `finally` block, which also covers cancellation. The haptic stays outside it, because it should accompany a real release and not a mode switch.

Clearing the flags is only half of that case. The second effect currently wraps both callbacks in `if (!isImageCaptureMode)`, so a stop that arrives after the switch would skip `onVideoCaptureStopped`, and the caller would be left with a started recording. Only the start needs the mode check. The stop branch is already guarded by `wasRecording`, which means a start was reported earlier, so it can safely run in either mode. This also covers a tap that stops recording in the same composition as the switch, whose stop is lost today. A recording started by a tap and still running when the mode changes is not ended by this work, since no finger controls it.

The enabled flag is checked when the hold begins, through `currentIsEnable`, so a disabled button ignores long presses. I deliberately do not check it on release. If the caller disables the button during a hold, ignoring the release would leave the recording running with nobody holding it, which breaks the one promise of the gesture. A press that passes the long press timeout while the button is disabled does nothing, even if the button becomes enabled before the finger lifts.

The drawing should show which kind of recording is active, because a stop square invites a tap that a held recording does not need. I morph the square into a disc using a fraction animated over 150 milliseconds. At a density of 2, the fraction 0 gives a half size of 24 pixels, a 48 pixel square and a corner radius of 8, which is exactly today's mark. At 1 the half size is 40 pixels and the corner radius is also 40, so the shape is a full circle 80 pixels across. Halfway, the half size is 32 pixels and the corner radius is 20. The disc has a radius of 20dp, which leaves a 4dp rim of the 24dp white disc around it.

Composable parameters stay as they are, so existing calls compile unchanged. What callers will notice is that a long press from idle now reports its start while the finger is down and its stop on release, and that a stop can arrive when photo mode is already selected. A release within the same frame as the long press could clear `isRecording` before the effect observes it. In that case neither callback fires, so the pair stays consistent.

Tests should drive the button with Compose touch input and count callbacks. They should pin down that a hold gives one start before release and one stop after it, that a tap gives only a start, and that a slow press on a running recording gives one stop. Further cases are a hold that outlasts the maximum, which must give a single stop and no new start on release, and a switch to photo mode during a hold, which must give one stop. A slow press in photo mode must call `onImageCaptureClicked` once and neither video callback.

@@ -1,15 +1,18 @@
 /*
- * Draws a 72dp camera shutter button and turns taps into either a photo capture callback or a
- * start/stop toggle for video recording. A tap flips the local isRecording state. One effect then
- * animates a progress value from 0 to 1 over the maximum record duration and clears isRecording
- * when it finishes. A second effect reacts to each isRecording change by firing the start or stop
- * callback and resetting progress. The Canvas reads isRecording and the progress to draw either an
- * idle ring or a red progress arc around a stop square.
+ * Draws a 72dp camera shutter button and turns gestures into either a photo capture callback or
+ * the start and stop of a video recording. In video mode a tap flips the local isRecording state,
+ * while a press and hold records until the finger lifts. One effect then animates a progress value
+ * from 0 to 1 over the maximum record duration and clears isRecording when it finishes. A second
+ * effect reacts to each isRecording change by firing the start or stop callback and resetting
+ * progress. The Canvas reads isRecording and the progress to draw either an idle ring or a red
+ * progress arc. Inside the arc it draws a stop square for a tapped recording and a record disc for
+ * a held one.
  */
 package com.elvivik.socialcloud.uikit.community.compose.clip.create.element
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -57,6 +60,15 @@
     val currentOnImageCaptureClicked by rememberUpdatedState(onImageCaptureClicked)
     val recordProgress = remember { Animatable(0f) }
     val haptics = LocalHapticFeedback.current
+    // True while a finger keeps the recording going. Lifting the finger ends such a recording,
+    // whereas a recording started with a tap waits for the next tap.
+    var isHoldRecording by remember { mutableStateOf(false) }
+    // Runs from 0 (stop square) to 1 (held record disc). Only the Canvas reads it, so the
+    // animation redraws the button without recomposing it.
+    val holdFraction by animateFloatAsState(
+        targetValue = if (isHoldRecording) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
 
     // The effect restarts when isRecording or the mode changes, which cancels a running animateTo.
     // Stopping early therefore leaves progress where it was until the second effect resets it.
@@ -75,6 +87,8 @@
             }
             // Stop recording once the maximum duration has elapsed
             if (recordProgress.value == 1f && isRecording) {
+                // The finger may still be down. Clearing the hold makes its release a no-op.
+                isHoldRecording = false
                 // Clearing the flag here triggers the second effect, which fires
                 // onVideoCaptureStopped just as a manual stop does.
                 isRecording = false
@@ -83,16 +97,18 @@
     }
 
     LaunchedEffect(isRecording) {
-        if (!isImageCaptureMode) {
-            if (isRecording) {
+        if (isRecording) {
+            if (!isImageCaptureMode) {
                 wasRecording = true
                 onVideoCaptureStarted.invoke()
-            } else if (wasRecording) {
-                wasRecording = false
-                onVideoCaptureStopped.invoke()
-                // Resets progress so the next recording's arc starts from zero.
-                recordProgress.animateTo(targetValue = 0f)
-            }
+            }
+        } else if (wasRecording) {
+            // The mode is not checked here. Switching to photo mode ends a held recording, and a
+            // start that was reported must always be followed by its stop.
+            wasRecording = false
+            onVideoCaptureStopped.invoke()
+            // Resets progress so the next recording's arc starts from zero.
+            recordProgress.animateTo(targetValue = 0f)
         }
     }
 
@@ -100,7 +116,39 @@
         .size(72.dp)
         .alpha(if (isEnable) 1.0f else 0.3f)
         .pointerInput(isImageCaptureMode) {
+            // detectTapGestures does not call onTap after a long press. Photo mode therefore
+            // registers no long press handler, so that a slow press still takes a photo.
+            val onHoldStarted: ((Offset) -> Unit)? = if (isImageCaptureMode) {
+                null
+            } else {
+                {
+                    if (currentIsEnable) {
+                        if (!isRecording) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            isRecording = true
+                        }
+                        // A recording already started with a tap becomes a held one, so a slow
+                        // press on it stops it on release.
+                        isHoldRecording = true
+                    }
+                }
+            }
             detectTapGestures(
+                onPress = {
+                    try {
+                        if (tryAwaitRelease() && isHoldRecording) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    } finally {
+                        // This also runs when a mode change cancels the gesture. The enable flag
+                        // is ignored, because a held recording must not outlive the hold.
+                        if (isHoldRecording) {
+                            isHoldRecording = false
+                            isRecording = false
+                        }
+                    }
+                },
+                onLongPress = onHoldStarted,
                 onTap = {
                     if (currentIsEnable) {
                         if (!isImageCaptureMode) {
@@ -149,17 +197,16 @@
                 radius = innerRadiusPx,
                 center = center
             )
-            // A half size of 12dp centres the 24dp stop square. The corner radius of 8f is in
+            // The mark is a 24dp stop square at a holdFraction of 0 and grows into a 40dp disc at
+            // 1, where the corner radius equals the half size. The corner radius of 8f is in
             // pixels, not dp.
-            val rectHalfSizePx = 12.dp.toPx()
+            val markHalfSizePx = 12.dp.toPx() + 8.dp.toPx() * holdFraction
+            val markCornerRadiusPx = 8f + (markHalfSizePx - 8f) * holdFraction
             drawRoundRect(
                 color = amityCameraShutterRecordFill,
-                topLeft = Offset(center.x - rectHalfSizePx, center.y - rectHalfSizePx),
-                size = size.copy(
-                    width = 24.dp.toPx(),
-                    height = 24.dp.toPx()
-                ),
-                cornerRadius = CornerRadius(8f),
+                topLeft = Offset(center.x - markHalfSizePx, center.y - markHalfSizePx),
+                size = Size(markHalfSizePx * 2, markHalfSizePx * 2),
+                cornerRadius = CornerRadius(markCornerRadiusPx),
             )
         } else {
             val strokeWidthPx = 4.dp.toPx()
